The tab strip hides its own failures. If the styled drawables cannot be loaded, the fallback log does not say which resources failed or why. Out-of-range selections are dropped without a trace, and selections made before the view is measured leave the highlight at the left edge.

Each of these cases should leave a clear log entry, tagged with the class name, so misconfigured tabs can be traced from logcat.

In the drawable fallback of `getAttributeValue`, the catch block writes a fixed message under an unrelated tag and then throws the exception away. Someone reading logcat learns only that some drawable was not found. They do not learn whether `contentBackground` or `contentSelected` was at fault, which resource IDs were resolved, or what the exception said.

I want that message to carry both IDs, in hex so they can be matched against the resource table, and to pass `ex` to `Log.e` so the stack trace is printed. I am also moving the tag to `"SelectorContentView"`, matching the literal-tag style the file already uses, so the entry can be filtered by class. The message text keeps its existing prefix. The fallback behaviour itself stays exactly as it is.

Both `setSelected` overloads guard their index and do nothing when the guard fails. That is reasonable behaviour, but it is silent. With width 300 and 3 items, `setSelected(5)` fails `5 <= 2` and returns without a word. `setSelected(0f)` on a strip that was just cleared with `removeAllItem` fails `item.size() != 0` in the float overload and also returns silently.

Callers feed the float overload with `position + positionOffset` from a pager and the int overload with stored screen indices. A mismatch between page count and tab count would therefore disappear. I am adding an else branch to each overload that logs the rejected value and the current item count at warning level. I chose a warning rather than an exception because throwing would change what callers get today.

There is a second quiet case. When a selection arrives before the first measure, `viewWidth` is still 0, so `nextPosition` comes out as 0 for every index, the last-tab branch included, since 0 - 0/size is 0. With width 0 and 2 items, `setSelected(1)` therefore animates to 0 instead of the right half. The highlight probably stays there after measuring, because the measure pass appears only to resize it, not to move it. I log a warning in that case too, naming the requested index, but I still run the animation so behaviour is unchanged.

I considered routing every message through one helper or a static tag constant. With only a handful of calls, the inline literal tag matches the surrounding code better. I am also leaving `getSelectedIndex` alone, because any warning there would sit next to a division that throws on an empty list, and that calls for a behavioural fix rather than logging.

The float overload runs on every scroll frame. Its warnings fire only on rejected or unmeasured input, so normal scrolling stays quiet. A test should check four things. An in-range index logs nothing. `setSelected(5)` with 3 items logs once and leaves `translationX` unchanged. A selection made before measure logs the unmeasured warning. A missing drawable logs both IDs together with the exception.

@@ -76,7 +76,11 @@
             contentSelected = ContextCompat.getDrawable(context, contentSelectedID);
         } catch (Exception ex)
         {
-            Log.e("ChungTest","Error:SelectorContentView:DrawableNotFound");
+            // Report which resources failed so a bad contentBackground/contentSelected attribute can be traced.
+            Log.e("SelectorContentView", "Error:SelectorContentView:DrawableNotFound"
+                    + " contentBackground=0x" + Integer.toHexString(contentBackgroundID)
+                    + " contentSelected=0x" + Integer.toHexString(contentSelectedID)
+                    + ", falling back to default drawables", ex);
             contentBackground = ContextCompat.getDrawable(context, R.drawable.drawable_selectorcontentview_contentbackground);
             contentSelected = ContextCompat.getDrawable(context, R.drawable.drawable_selectorcontentview_contentselected);
         }
@@ -181,7 +185,16 @@
                 // rather than 200.
                 nextPosition = viewWidth - viewWidth/item.size();
             }
+            if (viewWidth == 0)
+            {
+                // Not measured yet: every position resolves to 0.
+                Log.w("SelectorContentView", "setSelected(float): view not measured yet, highlight for position " + selectedIndex + " stays at 0");
+            }
             viewSelected.animate().setDuration(0).translationX(nextPosition);
+        }
+        else
+        {
+            Log.w("SelectorContentView", "setSelected(float): position " + selectedIndex + " ignored, item count " + item.size());
         }
     }
 
@@ -198,7 +211,16 @@
                 nextPosition = viewWidth - viewWidth/item.size();
             }
             // Tab clicks animate over 250 ms.
+            if (viewWidth == 0)
+            {
+                // Not measured yet: every index resolves to 0.
+                Log.w("SelectorContentView", "setSelected(int): view not measured yet, highlight for index " + selectedIndex + " stays at 0");
+            }
             viewSelected.animate().setDuration(250).translationX(nextPosition);
+        }
+        else
+        {
+            Log.w("SelectorContentView", "setSelected(int): index " + selectedIndex + " ignored, item count " + item.size());
         }
     }
 
